The lookup of the current mode's menu set, with its two null checks, is written out twice: once when the pad is rebuilt and once on a long press. The two copies can drift apart. Both paths should share one lookup so they always agree on which keys are menu keys.

Today `refreshMenuMode` and `onLongClick` each repeat the same three steps. They check `mKeyMenuRoot` for null, fetch `mKeyMenuRoot.get(menuMode)`, and check that result for null. The only difference is the return value: the void method returns nothing, and the long-click handler returns true. If someone changes how the set is resolved in one place, for example how the mode is used as a key, the pad would mark keys as menu keys by one rule and open popups by another. A long press could then hit a key with a long-click listener but find no entry for it.

I want one private method that returns the menu set for the current `menuMode`, or null when there is no table or no entry for that mode. Both callers then keep just a single null check, with their own return value. I considered folding both null cases into an empty map so the callers need no check at all. I rejected that because `onLongClick` must still return true and `refreshMenuMode` must still stop after `initKeyboard`. A null check on one value keeps that behaviour plain and needs no new imports. The 1-16 bound check in the two loops stays as it is, because the loop bodies around it differ.

The behaviour must not change. With `mKeyMenuRoot` null, `refreshMenuMode` today rebuilds the pad and returns with every key basic, and `onLongClick` returns true without a popup. Under the shared lookup the helper returns null, and both callers take the same exits. With a table whose mode 2 set holds keys {3, 20} and `menuMode` 2, both paths still get that set. Key 3 becomes a menu key and opens its popup on a long press, and key 20 is skipped. With a table that lacks the current mode, both paths get null, as the second check gives today.

The comment in `refreshMenuMode` about a missing table or mode still holds, because the helper covers both cases, so I keep it above the single check. A test would load a table, switch modes through a display packet, and assert that the same keys are menu keys and open popups. It would also assert that with no table a long press opens no popup.

@@ -210,14 +210,22 @@
     public void refreshMenuMode(){
         initKeyboard();
         // With no menu table, or no entry for this mode, every key stays basic.
-        if(mKeyMenuRoot==null) return;
-        HashMap<Integer,KeyMenuEntry> menuSet = mKeyMenuRoot.get(menuMode);
+        HashMap<Integer,KeyMenuEntry> menuSet = currentMenuSet();
         if(menuSet == null) return;
         for(Integer k : menuSet.keySet()){
             if(k<1 || k> 16) continue;
             keyboard[k-1].image.setOnLongClickListener(this);
             keyboard[k-1].type = KeyEntry.KEY_MENU;
         }
+    }
+
+    /**
+     * Returns the menu set of the current mode, or null when there is no menu table or the table
+     * has no entry for this mode.
+     */
+    private HashMap<Integer,KeyMenuEntry> currentMenuSet(){
+        if(mKeyMenuRoot==null) return null;
+        return mKeyMenuRoot.get(menuMode);
     }
 
     /**
@@ -368,8 +376,7 @@
         debugMessage("Long Click!");
         // Returns true on every path, so a long press is consumed and no click follows. This means
         // a menu key opens its popup without also sending its code of 17 or more.
-        if(mKeyMenuRoot==null) return true;
-        HashMap<Integer,KeyMenuEntry> menuSet = mKeyMenuRoot.get(menuMode);
+        HashMap<Integer,KeyMenuEntry> menuSet = currentMenuSet();
         if(menuSet == null) return true;
         for(Integer k : menuSet.keySet()){
             if(k<1 || k> 16) continue;
